The local app list reloads on every refresh event, even while its screen is stopped and the user cannot see it. A burst of events in the background therefore causes a run of full reloads that nobody sees. Hold refreshes back while the screen is stopped and catch up with a single reload when it returns. Refreshes while it is on screen should stay immediate.

Today refList does one thing: whatever state the fragment is in, each EventApp.RefLocalList makes the presenter run loadApps. The subscription lasts from creation until onDestroy, so a screen that is merely stopped keeps reacting. Such events are probably posted as downloads and updates progress, which is just the sort of work that carries on after the user has switched away. Each reload ends in showApps, which swaps the list into the adapter, so the effort goes into rows that are off screen.

Registering and unregistering around onStart and onStop would silence the background work, but an event posted in between would be lost, and the list could come back stale. I prefer to keep the subscription and remember that something was missed. One boolean is enough, because the event handler here ignores the event's contents and always reloads everything. A queue or a counter would hold nothing useful.

The boundary should be started and stopped, not resumed and paused. A paused fragment can still be partly visible, for instance behind a dialog-style activity or in multi-window mode, and its rows should keep updating there. I therefore track the started state in a field that onStart sets and onStop clears. The handler runs with ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so neither flag needs synchronisation.

Suppose five refresh events arrive while the fragment is stopped. At present that gives five loadApps calls in the background and none on return. With the change, each of the five only sets refreshPending, and onStart clears it and calls loadApps once. If no event arrives in that time, onStart finds the flag false and loads nothing. A single event while the fragment is started gives one immediate loadApps call both before and after. On return the old rows may show briefly until the held reload delivers its result, which I accept as the cost of skipping the hidden work.

The view can also be rebuilt while a refresh is pending. onViewCreated already loads the apps, so it should clear the flag first; otherwise onStart would repeat the same load straight away. An event that lands after that load but before onStart sets the flag again and still gets its reload, which is right because the earlier load may have missed the newer state. The class comment says every later event reloads the list, so it has to describe the new rule. A test should pin down four cases: an event while started loads at once, several events while stopped load once at the next onStart, a stop and start with no event loads nothing, and a recreated view with a pending refresh loads only once.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows App items for one list kind, chosen by the injected type argument. onCreate
  * injects type and registers on the default EventBus. onViewCreated builds the adapter from type
- * and asks the presenter to load apps, which come back through showApps. Each later
- * EventApp.RefLocalList event reloads the list on the main thread, until onDestroy unregisters.
+ * and asks the presenter to load apps, which come back through showApps. While the fragment is
+ * started, each later EventApp.RefLocalList event reloads the list on the main thread. Events that
+ * arrive while it is not started are held back and answered by one reload in onStart. onDestroy
+ * unregisters.
  */
 package com.mitanor.market.mvp.impl.view.fm;
 
@@ -42,6 +44,9 @@
 @FragmentWithArgs
 public class LocalListFm extends BaseListFragment implements AppListView {
     private LocalAppAdapter localAdapter;
+    private boolean started;
+    // Set when a refresh event arrives while the fragment is not started.
+    private boolean refreshPending;
     @Bind(R.id.local_app_list)
     RecyclerView recyclerView;
     /**
@@ -90,7 +95,25 @@
         localAdapter = new LocalAppAdapter(getSpanCount(), getListType());
         recyclerView.setAdapter(localAdapter);
 
+        // This load also covers any refresh held back until now.
+        refreshPending = false;
         ((AppListPresenter) presenter).loadApps();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (refreshPending) {
+            refreshPending = false;
+            ((AppListPresenter) presenter).loadApps();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -112,6 +135,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refList(EventApp.RefLocalList event) {
+        if (!started) {
+            // The rows are off screen, so onStart does one reload for all held events.
+            refreshPending = true;
+            return;
+        }
         ((AppListPresenter) presenter).loadApps();
     }
 
